The mail test's open-connection check reads both kernel TCP tables unconditionally. On a kernel without IPv6 the tcp6 table does not exist, and on a host without /proc neither table does. In both cases the test dies with a file error before any mail is checked. A missing table should add nothing to the count. When no table can be read at all, the leak check should be skipped while the inbox checks still run. A separate test should show that the counter really sees an SMTP connection that is held open, so a guard that always reads zero cannot pass unnoticed.

Today `smtpConnections` loops over two fixed paths, /proc/net/tcp and /proc/net/tcp6, and hands each one straight to `Files.readAllLines`. Nothing guards either read. If a path does not exist, the read throws and the whole method fails, so `mailReachesTheSMTPServer` errors on the line that samples `connections`. That happens before either mail example has run and before any inbox assertion is made.

That is a real gap, because the tcp6 table is only present when the kernel has IPv6. A machine or container booted without it has /proc/net/tcp but no /proc/net/tcp6. On a host with no /proc at all, the first read already fails. In neither case is anything wrong with the mail examples, yet the test cannot get far enough to say so. The inbox assertions, which are the main point of the test, never execute.

The fix is to treat a missing or unreadable table as contributing no rows, rather than as a failure. I catch `NoSuchFileException` and `AccessDeniedException` around each read and move on to the next table. I catch these rather than test with `Files.isReadable` first, because a check followed by a read leaves a window where the file can still vanish. Catching the specific exceptions also lets any other I/O problem escape as it does today. I keep the file's habit of fully qualified `java.nio.file` names, so no new import is needed for these.

Skipping tables raises a second problem. If both tables are missing, the loop finishes with `n` at 0. Zero is a perfectly ordinary count, so the before and after samples would compare equal and the leak check would pass while having measured nothing. To keep that case apart, I track whether any table was read and return -1 when none was. The javadoc and the comment inside the method have to say this. The comment's phrase "both kernel TCP tables" is no longer accurate once a table may be absent.

In the mail test, the comment above the assertion promises that the count is unchanged after both examples run. I guard that assertion with `connections >= 0` and extend the comment to say that a host reporting -1 runs only the inbox checks. I considered assuming the whole test away with JUnit's `Assume` when the tables are missing. That would drop the inbox checks on such hosts, which are independent of /proc, so only the one assertion that depends on the tables is made conditional. One odd case remains: the first sample succeeds and the second returns -1. The guard does not catch it, and `assertEquals` then fails with both numbers shown. That is the right outcome, because the reading genuinely changed under the test.

Two examples make this concrete. On a host with only /proc/net/tcp and one established client connection to port 25, the present code throws on the tcp6 read. The new code reads one line matching `\S+:0019 01`, skips tcp6, and returns 1. On a host with no /proc, the present code throws on the first path. The new code catches both misses, `read` stays false, and it returns -1. The leak assertion is skipped, and `toSender` and `toRecipient` are still checked against their earlier lengths.

Making the guard tolerant of missing data creates a new risk: a counter that silently never counts anything. The existing test cannot tell a working counter from one that always returns the same number. So I add a test that opens an SMTP transport itself through the javax.mail session the file already uses. It connects to 127.0.0.1 on port 25, the port the counter's 0019 field stands for. While the transport is open, the test asserts the count is one higher than before, and after closing it, back to the starting value. It uses `assumeTrue` when the starting count is -1, since nothing can be measured then. That needs a static import of `org.junit.Assume.assumeTrue`. I pass null for the user and password so no authentication is attempted, which should suit the local server the other test already sends through. This is probably so, and still has to be checked against that server.

The close happens in a `finally`, so a failed middle assertion does not leave the transport open for the next test. A client socket leaves ESTABLISHED as soon as close sends its FIN, so the after-close sample should already see the old count without waiting.

Like the existing leak check, the new test counts all of this machine's client connections to port 25. Another process opening one at the same moment would disturb it. That weakness is already accepted by the comment about connections that were already open, and I do not widen it.

Nothing else in the file calls `smtpConnections`, so the change to a -1 sentinel affects only the two tests that read it. Every other test and helper keeps its behaviour.

@@ -8,6 +8,7 @@
 package examples.jms;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import java.util.Hashtable;
 import java.util.Properties;
@@ -123,16 +124,31 @@
         return false;
     }
 
-    /** This machine's open connections to the SMTP port (client ends). */
+    /**
+     * This machine's open connections to the SMTP port (client ends), or -1 when neither kernel
+     * TCP table can be read.
+     */
     private static long smtpConnections() throws Exception {
-        // Counts rows in both kernel TCP tables whose remote address ends in port field 0019 (the
+        // Counts rows in the kernel TCP tables whose remote address ends in port field 0019 (the
         // kernel writes ports in hex) and whose state is 01, ESTABLISHED. This counts only this
-        // machine's client ends of SMTP connections.
+        // machine's client ends of SMTP connections. A kernel without IPv6 has no tcp6 table, and
+        // a host without /proc has neither, so a table that is missing or unreadable adds nothing.
+        // When no table could be read the result is -1 rather than 0, so that an empty reading is
+        // never mistaken for a machine with no SMTP connections.
         long n = 0;
-        for (String table : new String[] { "/proc/net/tcp", "/proc/net/tcp6" })
-            for (String line : java.nio.file.Files.readAllLines(java.nio.file.Paths.get(table)))
+        boolean read = false;
+        for (String table : new String[] { "/proc/net/tcp", "/proc/net/tcp6" }) {
+            java.util.List<String> lines;
+            try {
+                lines = java.nio.file.Files.readAllLines(java.nio.file.Paths.get(table));
+            } catch (java.nio.file.NoSuchFileException | java.nio.file.AccessDeniedException missing) {
+                continue;
+            }
+            read = true;
+            for (String line : lines)
                 if (line.matches("\\s*\\d+: \\S+ \\S+:0019 01 .*")) n++;
-        return n;
+        }
+        return read ? n : -1;
     }
 
     @Test
@@ -144,8 +160,9 @@
         Console.run(() -> examples.javamail.MailService.main(new String[0]));
         // The count is sampled before both mail examples run and must be unchanged after them, so
         // each example has to close its SMTP transport. Connections that were already open are
-        // ignored.
-        assertEquals("connections left open", connections, smtpConnections());
+        // ignored. A host without the kernel TCP tables reports -1, and then only the inbox checks
+        // below run.
+        if (connections >= 0) assertEquals("connections left open", connections, smtpConnections());
         Message[] toSender = inbox("sender@mail.example");
         assertEquals(sender + 1, toSender.length);
         assertEquals("Nothing Important.", toSender[toSender.length - 1].getSubject());
@@ -155,4 +172,21 @@
         assertEquals(recipient + 2, toRecipient.length);
         assertTrue(hasSubject(toRecipient, "slick subject"));
     }
+
+    @Test
+    public void openSMTPConnectionIsCounted() throws Exception {
+        long before = smtpConnections();
+        // Without either kernel table there is nothing to count, so the check cannot run here.
+        assumeTrue("no kernel TCP table to read", before >= 0);
+        // A transport held open must raise the count by one and closing it must bring the count
+        // back, so the leak check in the mail test cannot pass on a counter that reads nothing.
+        javax.mail.Transport transport = javax.mail.Session.getInstance(new Properties()).getTransport("smtp");
+        transport.connect("127.0.0.1", 25, null, null);
+        try {
+            assertEquals("open connection not counted", before + 1, smtpConnections());
+        } finally {
+            transport.close();
+        }
+        assertEquals("closed connection still counted", before, smtpConnections());
+    }
 }
